validateEmail and linkAccount each carry their own copy of the code that raises the loading flag, launches the work and clears the flag. A change to one copy can easily miss the other. Keep that sequence in one place, with no change in what screens observe.

Both validateEmail and linkAccount set _showLoading to true, start a coroutine in viewModelScope, handle the repository result in a when, and set _showLoading to false as the last statement. Only the repository call, the handling of its result and the storing of the email in validateEmail differ. The rule that the flag is cleared after every branch is explained in validateEmail alone, although linkAccount depends on it just as much.

I put the shared sequence into a private function, launchWithLoading, which takes a suspend block. Each of the two functions then holds only its own call and its when, plus, in validateEmail, the line that stores the email. I considered moving the Error and Loading branches into the shared function as well. That needs a type parameter that fits the declaration of Resource, whose bounds would have to be checked, and a separate success callback. The two functions would also read less directly, all to save two short branches.

The order of effects has to stay the same. The flag must go up before the launch, on the caller's thread, so that an observer sees loading as soon as the function is called. It must come down inside the coroutine, after the block has finished. If the repository call throws, the flag is not cleared today. I keep that as it is, because a finally block would change behaviour, and this is only a restructuring. The comment on the Loading branch says that the spinner is cleared below, so it should now point to launchWithLoading instead.

For linkAccount with the password "secret123" and a Success result, the present lines set the flag to true, post AccountsLinked and set the flag to false. The new lines give the same three steps in the same order. With an Error result, validateEmail stores the email, raises the flag, posts response.error once and clears the flag, both before and after. A test should pin down the true and then false sequence of showLoading for both functions, on success and on error.

@@ -60,9 +60,7 @@
 
     fun validateEmail(email: String) {
         this.email = email
-        _showLoading.value = true
-
-        viewModelScope.launch {
+        launchWithLoading {
             when (val response = repo.checkEligibility(email)) {
                 is Resource.Success ->
                     if (response.data.isAllowedToLink && response.data.linkWithExistingCompany) {
@@ -73,24 +71,31 @@
 
                 is Resource.Error ->
                     _errorMsg.value = Event(response.error)
-                // A Loading result changes nothing here, and the spinner is still cleared below.
+                // A Loading result changes nothing here; launchWithLoading still clears the spinner.
                 Resource.Loading -> {}
             }
-            // Runs after whichever branch matched, so the loading flag is cleared on both success
-            // and error.
-            _showLoading.value = false
         }
     }
 
     fun linkAccount(email: String, password: String) {
-        _showLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // Success moves to AccountsLinked, and an error posts its message once.
             when (val response = repo.linkAccount(email, password)) {
                 is Resource.Success -> _navigate.value = Event(AccountsLinked())
                 is Resource.Error -> _errorMsg.value = Event(response.error)
                 Resource.Loading -> {}
             }
+        }
+    }
+
+    /**
+     * Raises the loading flag on the caller's thread, runs block in viewModelScope, and clears the
+     * flag once block returns, whichever result it handled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        _showLoading.value = true
+        viewModelScope.launch {
+            block()
             _showLoading.value = false
         }
     }
